After a write to the PI web service, callers only get the inserted count and the text of the last reported error. The number of error entries in the reply is lost because similar entries are skipped when logging. The write result should also carry how many error entries the service returned.

Today extractResults reads the inserted count from the reply and then walks the error block. It logs an entry only when both its measure and its description differ from the previous entry's. Each logged message overwrites the stored error, so the result object ends up with one string. A caller cannot tell whether that string stands for a single rejected value or for dozens. It also cannot compare the inserted count against the number of rejections without parsing log output.

The loop already holds the figure it needs: it fetches errores.getErrorCount() into lastError before iterating. I want to keep that total on ResCenBdiBdmWsPI as a new long field with a getter and setter, alongside numInsert, and set it right after the count is read. I take the raw total rather than the number of logged entries. The deduplication is a heuristic for keeping the logs readable, while the total is what the service actually reported. I leave the stored error text alone, so getError keeps returning the last logged message as it does now.

The field starts at 0, so every path that never reaches the error block reports 0. That covers a missing error block (where errores is null), an InvalidRequest raised while reading the result elements, an empty request list in the lower callEscrituras, and a service failure caught there. No existing getter, log text or list shape changes. callEscriturasWithErrors returns the whole result object, so its callers can read the new count. The ArrayList overload still passes on only the inserted count. A test should feed extractResults a reply with an error block and check both the count and the unchanged error text. It should also check that a reply without errors yields 0.

Consider a reply that reports five inserted values and two errors, (M1,"timeout") and (M1,"bad tag"). Under the present lines the result holds 5 and the first entry's message, and nothing says a second entry existed. With the new field it also holds 2. For a reply with no error block, both the old and new lines give 5 inserts and an empty error, and the new count reads 0.

@@ -91,6 +91,20 @@
          */
         private String error = "";
 
+        /**
+         * Number of error entries in the service reply, counted before repeated entries are
+         * skipped for logging; stays 0 when the reply has no error block or could not be read.
+         */
+        private long numErrors = 0;
+
+        public long getNumErrors() {
+            return numErrors;
+        }
+
+        public void setNumErrors(long pNum) {
+            this.numErrors = pNum;
+        }
+
         public long getNumInsert() {
             return numInsert;
         }
@@ -395,6 +409,8 @@
             
             if (errores != null) {
                 int lastError = errores.getErrorCount();
+                // Every entry counts here, including those skipped below as repeats.
+                resultado.setNumErrors(lastError);
 
                 for (int indice = 0; indice < lastError; indice++) {
                     error = errores.getError(indice);
